Screens that ask for a password twice give each password field its own show/hide checkbox, and the two fields know nothing of each other. Revealing one leaves the other masked, so comparing the entries takes two taps, and hiding them takes two more. A screen should be able to tie two password fields together so that they are always masked or shown alike, whichever one is switched, by tap or by code, and to untie them again. The field that follows must keep its cursor position. Screens that tie nothing together must behave as they do today.

Each EmailPasswordView manages its masking alone. setVisiblePassword picks the transformation method on its own etPwd, masked when its argument is true and plain when it is false, and then moves the cursor to the end of the text. Nothing in it reaches beyond the one widget. That is fine for a login form, but awkward wherever the same password is typed twice and the user wants to compare the entries.

I know that at least one screen looks up an EmailPasswordView under R.id.llReNewPwd, so it probably holds more than one of these widgets. A screen could try to coordinate them itself, but the comment on setDefaultVisible already speaks of a listener on the checkbox that applies the transformation. A view holds only one checked-change listener, so a screen that attaches its own would displace the widget's. The coordination therefore belongs in the widget.

A general visibility callback would be the other obvious design. It would leave every screen to write the same pair of handlers, and each handler would call setDefaultVisible on the other field, which in turn would report a change back. Each screen would then have to solve the echo, and the cursor of the other field would still jump to the end. A direct link between two fields solves both once, and the call site needs one line.

The link works both ways. linkVisibility stores each view in the other's visibilityPartner, and setVisiblePassword passes its argument on to the partner after handling its own field. Because setDefaultVisible ends in setVisiblePassword, a programmatic switch travels the same route as a tap. A screen may also hide one of the two checkboxes with setToggleVisible and let the remaining one govern both, since that method only changes the visibility of the box and not its state.

The echo is the main hazard. When the partner's checkbox is set, its listener may call setVisiblePassword on the partner, which would send the state back to where it came from. I stop that with followingPartner: the following view raises it while it takes over the state, and setVisiblePassword does not forward while it is raised. The flag sits on the follower, not on the field that was switched, so a later tap on the follower forwards normally.

Setting only the checkbox would not be enough. If its state already equals the requested one, no change is announced, and the text could remain in the other mode; the layout's starting box state and the field's starting transformation need not agree. So followPartner sets the box and then calls setVisiblePassword explicitly, as setDefaultVisible does today. Applying the same transformation twice does no harm, because both branches use shared instances.

The cursor needs separate care. Moving it to the end is existing behaviour for the field being switched, and I leave that alone. For the follower it would be a nuisance: someone correcting the second entry may tap the checkbox of the first, and the caret they are working with would leap away. followPartner therefore records selectionStart and selectionEnd beforehand and restores them afterwards. A missing selection reads as -1, in which case the cursor stays at the end, and the positions are capped at the text length in case a text listener alters the content meanwhile.

Take two fields A and B that both hold "abc123", both masked, with B's caret at 2. Today setDefaultVisible(true) on A unchecks A's box, shows A's text and puts A's caret at 6, while B stays masked with its box checked. Once A is linked to B, the same call does exactly that to A, and B's box is also unchecked, its text is shown, and its caret is still at 2. Calling setDefaultVisible(false) on B afterwards checks both boxes and masks both fields; B's caret goes to 6, because B is now the one being switched, and A's caret stays at 6.

Linking has to settle the case where the fields start out different. I let the argument adopt the state of the view on which linkVisibility is called, which gives the caller a clear rule. That state is read from the transformation method in isPasswordMasked, not from the checkbox, since what the user sees on screen is what has to match. If A shows plain text and B is masked, A.linkVisibility(B) reveals B at once.

Relinking must not leave half a link behind. If A is tied to B and is then linked to C, B must forget A, otherwise a tap on B would still switch A. The same holds for a previous partner of C. Both are released before the new pair is stored. Passing null releases the current pair and leaves both fields showing whatever they show at that moment. Passing the view itself is ignored, because a field that follows itself has no meaning, and an existing link survives such a call.

The two new properties are declared above init on purpose. Kotlin runs property initializers and init blocks in textual order, so they are set before the layout is inflated and any listener can fire. Existing callers see no difference: the registration screens that call setDefaultVisible(true) have no partner, so the forwarding call at the end of setVisiblePassword finds null and does nothing. The link is not kept in saved view state, so a screen ties its fields again whenever it builds its views.

Tests should pin down that a switch on either field moves both boxes and both transformations, through setDefaultVisible as well as a click on the checkbox. They should check that the follower's selection survives, including a range such as 1 to 4, while the switched field still ends at its text length. Further cases are fields that start out different, relinking to a third view, unlinking with null, passing the view itself, and an unlinked widget, which must act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Password entry widget built on BaseInputView that inflates its own layout and applies an
  * optional hint from the pwdHint XML attribute. A checkbox switches the field between masked and
- * plain text, and a close icon clears it. The close icon shows only while the field has focus and
+ * plain text, and two fields can be linked so that they always switch together. A close icon
+ * clears the field. The close icon shows only while the field has focus and
  * holds text; both the text-change and focus-change overrides keep it in sync, then forward to the
  * base class's listeners. Copy and paste are disabled on the field, and the overridable
  * importantForAutofill hook, called at the end of init, decides how autofill treats it.
@@ -34,6 +35,18 @@
     defStyle: Int = 0
 ) : BaseInputView(context, attrs, defStyle) {
 
+    // Both properties stand above init so that they are initialized before any listener can fire.
+
+    /**
+     * The field that is masked and shown together with this one; the link is always mutual.
+     */
+    private var visibilityPartner: EmailPasswordView? = null
+
+    /**
+     * True while this field takes over its partner's state, so that the state is not sent back.
+     */
+    private var followingPartner = false
+
     init {
         inflate(context, R.layout.uc_common_input_pwd, this)
 
@@ -108,13 +121,37 @@
 
     /**
      * A checked box means masked, so flag true unchecks it and shows plain text; setting isChecked
-     * may also fire the listener, which applies the same transformation again.
+     * may also fire the listener, which applies the same transformation again. A field linked
+     * through linkVisibility takes the same state.
      */
     fun setDefaultVisible(flag: Boolean) {
         findViewById<CheckBox>(R.id.cbToggle).isChecked = !flag
         setVisiblePassword(findViewById<CheckBox>(R.id.cbToggle).isChecked)
     }
 
+    /**
+     * Links this field with another one, so that both are masked or shown together no matter which
+     * of them is switched. The other field takes over the current state of this one at once.
+     *
+     * A field has one partner at most, so earlier links of either field are released. Passing null
+     * only releases the current link and leaves both fields as they are; passing this view itself
+     * is ignored. The toggle of either field may be hidden with setToggleVisible.
+     */
+    fun linkVisibility(other: EmailPasswordView?) {
+        if (other === this) {
+            return
+        }
+        visibilityPartner?.visibilityPartner = null
+        visibilityPartner = null
+        if (other == null) {
+            return
+        }
+        other.visibilityPartner?.visibilityPartner = null
+        other.visibilityPartner = this
+        visibilityPartner = other
+        other.followPartner(isPasswordMasked())
+    }
+
     fun setEditTextKeyListener(listener: View.OnKeyListener) {
         findViewById<EditText?>(R.id.etPwd)?.setOnKeyListener(listener)
     }
@@ -127,6 +164,10 @@
         findViewById<CheckBox?>(R.id.cbToggle)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Masks the text when isChecked is true and shows it otherwise, then passes the state on to the
+     * linked field, if there is one.
+     */
     private fun setVisiblePassword(isChecked: Boolean) {
         if (isChecked) {
             findViewById<EditText?>(R.id.etPwd)?.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -134,10 +175,37 @@
             findViewById<EditText?>(R.id.etPwd)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         // After switching the transformation method, the cursor is placed at the end of the
-        // current text.
+        // current text; followPartner puts it back afterwards.
         if (findViewById<EditText?>(R.id.etPwd)?.text != null) {
             findViewById<EditText?>(R.id.etPwd)?.setSelection(findViewById<EditText?>(R.id.etPwd)?.text.toString().length)
         }
+        if (!followingPartner) {
+            visibilityPartner?.followPartner(isChecked)
+        }
+    }
+
+    /**
+     * Takes over the state of the linked field, checkbox included, and keeps the cursor or
+     * selection of this field where it was.
+     */
+    private fun followPartner(isChecked: Boolean) {
+        val field = findViewById<EditText?>(R.id.etPwd)
+        val start = field?.selectionStart ?: -1
+        val end = field?.selectionEnd ?: -1
+
+        followingPartner = true
+        findViewById<CheckBox?>(R.id.cbToggle)?.isChecked = isChecked
+        setVisiblePassword(isChecked)
+        followingPartner = false
+
+        val length = field?.text?.length ?: 0
+        if (start >= 0 && end >= 0) {
+            field?.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    private fun isPasswordMasked(): Boolean {
+        return findViewById<EditText?>(R.id.etPwd)?.transformationMethod is PasswordTransformationMethod
     }
 
 }
